The rotator targets ads by station and by a set of ad categories, but only the station can be changed from outside: there is no way to read or set the categories without subclassing, and no way to create a rotator with categories already in place. A screen that switches content, say from news to music, cannot retarget its ads. I want callers to be able to give categories at construction, read them back, and replace them at runtime. They should choose whether a new ad loads at once. Setting the same categories again should not reload anything.

Today the base class holds a protected adCategories array next to the station, and the class comment says the current ad is kept "for a station and ad categories". The station can be changed from outside through reInit(station), which also drops mAd and runs again. The categories have no public setter, getter or constructor argument. Only a subclass can touch the field, so whoever creates a rotator has no say in which categories it targets. That gap is the whole problem: half of the targeting is fixed by the subclass, and a screen that changes topic cannot follow it.

I want three entry points that belong together. The first is a constructor that takes the starting categories. The second is a getter. The third is a setter that can also ask for a fresh ad. The existing no-argument constructor stays, and the new one delegates to it. The view subclass presumably relies on the implicit super() call, and that still resolves to the no-argument constructor, because Java picks a fixed-arity match before it considers a varargs one.

The array is the awkward part. If I store the caller's array as it is, the caller can change its elements later and the rotator's targeting shifts with no call to the rotator at all, possibly while run() is reading it. The same risk applies in reverse if the getter hands out the field itself. So the constructor, the setter and the getter all go through one small private static helper. It returns null for null and a clone otherwise. I keep null as null and do not turn it into an empty array. The subclass's run() probably treats a missing category list in its own way, and I do not want to change what it sees when nobody sets categories.

For the setter, I first considered copying forceRotate's approach: always store the categories, then always reload. That throws away a perfectly good ad when a screen re-applies the categories it already has, which is likely whenever a view is rebuilt. Instead the setter compares the old and new arrays with Arrays.equals. If they are equal it returns false and does nothing. Arrays.equals treats two nulls as equal and null against a non-null array as different, which is exactly the behaviour I want. The comparison is by order, so {"news","sport"} and {"sport","news"} count as a change. I keep that strict rather than sorting, because sorting would quietly decide that order carries no meaning, and the ad backend may weigh the first category more.

The reload is optional, through a rotateNow flag. A caller that sets categories before the station is known, or just before calling reInit with a new station anyway, should not trigger a run with stale targeting. With rotateNow true and a real change, the setter calls reInit(""), the same call forceRotate makes, so the current station is kept and mAd is dropped. The view subclass overrides reInit as final and calls run() from it, so in practice the view's own reload path runs. That is what I want: the setter goes through the same path a station change takes.

On locking, the compare-and-store happens inside synchronized (this), so two threads setting categories at once cannot interleave between the check and the write. The reInit call happens after the lock is released. The view's run() is synchronized on the same object, so holding the lock across it would work through reentrancy. Still, there is no reason to widen the critical section around network or view work, and releasing the lock keeps the setter's own section limited to the field. The getter is a synchronized method so it reads a consistent reference.

Two examples. Suppose the rotator was built with {"news","sport"}, and a caller passes a fresh array {"news","sport"} with rotateNow true. Arrays.equals is true, the method returns false, the stored array stays the same, and mAd is untouched. Now suppose the caller passes {"music"} with rotateNow true. The arrays differ, a copy of {"music"} is stored, reInit("") drops mAd, keeps the station and runs again, and the method returns true. Under the present code neither call is possible; the only way to get {"music"} in is a subclass writing the protected field.

Nothing existing changes behaviour. forceRotate, reInit, the listener methods and the fields keep their code, and the view subclass, which overrides reInit and run and iterates getListeners(), compiles as before. The only import needed is java.util.Arrays. The class comment gets one sentence about categories being readable and replaceable at runtime through copies. That replaces nothing false, because the current text stays true.

A test should pin down four things. After construction with an array, changing that array's elements must leave getAdCategories unchanged. Changing the returned array must not affect the next read. Setting equal contents must return false and leave getCurrentAd the same object. A real change with rotateNow false must return true, leave the current ad in place, and show the new categories in getAdCategories, while rotateNow true must run the rotator again. A stub subclass counting run() calls covers the last case. I also want a null round trip: null in, null out, and setting null twice reports no change the second time.

@@ -4,11 +4,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the current ad for a station and ad categories, and notifies weakly held listeners.
+ * The ad categories can be read and replaced at runtime; callers only ever hold copies.
  * Subclasses supply run().
  */
 public abstract class AdsRotator implements Runnable {
@@ -24,6 +26,21 @@
 
 	public AdsRotator() {
 		this.adsListener = new ArrayList<WeakReference<IAdsListener>>();
+	}
+
+	/**
+	 * @param adCategories - the ad categories to start with; the array is copied.
+	 */
+	public AdsRotator(String... adCategories) {
+		this();
+		this.adCategories = copyCategories(adCategories);
+	}
+
+	/*
+	 * Copies a category array so callers cannot change it behind our back.
+	 */
+	private static String[] copyCategories(String[] categories){
+		return categories == null ? null : categories.clone();
 	}
 
 	
@@ -66,6 +83,13 @@
 	
 	public Ad getCurrentAd(){
 		return this.mAd;
+	}
+
+	/**
+	 * @return A copy of the current ad categories, or null if none are set.
+	 */
+	public synchronized String[] getAdCategories(){
+		return copyCategories(this.adCategories);
 	}
 	
 	
@@ -127,6 +151,29 @@
 	}
 
 	/**
+	 * Replace the ad categories. The array is copied, so later changes to it by the
+	 * caller have no effect. Categories equal to the current ones, in the same order,
+	 * are ignored.
+	 * @param adCategories - the new categories, or null for none
+	 * @param rotateNow - True to drop the current ad and load one for the new categories
+	 * right away, false to let them take effect with the next rotation.
+	 * @return True if the categories differ from the previous ones.
+	 */
+	public boolean setAdCategories(String[] adCategories, boolean rotateNow){
+		synchronized (this) {
+			if (Arrays.equals(this.adCategories, adCategories)) {
+				return false;
+			}
+			this.adCategories = copyCategories(adCategories);
+		}
+		if (rotateNow) {
+			// An empty station keeps the current station.
+			this.reInit("");
+		}
+		return true;
+	}
+
+	/**
 	 * Listener of an AdsRotator. The implementing class decides where to
 	 * display a new ad.
 	 */
